The menu handler takes a screen type number and a fragment, and nothing ties the two together. A wrong pair is accepted silently and only fails later, with a ClassCastException (or a NullPointerException for a missing fragment) raised from inside the menu callbacks. That is far from the code that made the mistake. A mismatched pair should be refused as soon as the handler is built, with a message that names the type and both classes. Callers should also have readable names for the screen types and a way to build each screen's handler that cannot be mismatched. Values outside 0 to 7 used with VolumeFragment must keep working.

The handler keeps two final fields, an int type and a BaseFragment, and the constructor stores whatever it is given. Both callbacks switch on type and cast fragment to the class that belongs to that type. Types 0 and 1 go to ConnectionLogFragment and ListFragment2, 2 to GroupListFragment, 3 to StorageListFragment, 4 to 6 to the three user-create fragments, and 7 to AccessControlFragment. Every other value casts to VolumeFragment. The header comment says it plainly: a handler built with a mismatched pair fails with ClassCastException on first use. The constructor's javadoc repeats that the pair is not checked.

That first use is the weakness. It happens when the menu host calls onCreateMenu or onMenuItemSelected, long after the handler was made. The stack trace then points into this class, not at the line that paired, say, type 2 with an AccessControlFragment. Types 2 and 7 are an easy pair to confuse, because both inflate R.menu.access_control_menu and store three items each, just into different classes. So a mix-up is plausible, and today nothing catches it.

Take new MenuActionHandler(2, accessControlFragment). Today this succeeds. The first onCreateMenu inflates the access control menu and then throws ClassCastException while casting to GroupListFragment. With the check, the constructor throws IllegalArgumentException with the message "Menu type 2 needs GroupListFragment but got AccessControlFragment". No menu is inflated and no handler exists to be registered.

A null fragment is worse today because the failure depends on the type. For type 0, onCreateMenu never touches the fragment, so the menu appears normally. Only tapping item 2131297402 fails, with a NullPointerException on getActivity, since casting null succeeds. Class.isInstance returns false for null, so the check refuses a null fragment in the same way. The message reports "null" in place of a class name. This follows from the check rather than being a separate guard. A missing fragment simply is not an instance of the class the type needs.

The check needs one mapping from type to class. I put it in a public static method that returns the class object for a type. Its switch uses the same grouping as the two callbacks, with every value outside 0 to 7 mapped to VolumeFragment, the same way the default branches treat them. Making it public lets a caller ask which class a type wants, without copying the list from the field's javadoc.

I use isInstance rather than comparing classes for equality. The callbacks only need the cast to succeed, and a cast accepts subclasses. If some screen subclasses, say, UserCreateGroupFragment, the pair works today and should still pass. Exact class equality would reject pairs that work, which is more than the task asks.

Some callers probably use a value like 8 or -1 for the volume screen, since the default branch accepts anything. Those pairs must still construct. The mapping makes that automatic: new MenuActionHandler(12, volumeFragment) looks up VolumeFragment for 12, passes, and behaves exactly as before. For the named constant I pick 8 as TYPE_VOLUME, the first value past the explicit cases. The docs say any other value still works.

For naming I add public int constants, one per screen. Each name comes from what its branch does. Type 0 opens ConnectionLogSearchActivity, 1 opens FileAccessLogSearchActivity and 3 opens SystemLogSearchActivity, so those become the connection, file access and system log types. Types 2 and 7 are the group list and access control screens. Types 4 to 6 are named after the user-create fragment each one casts to. I considered an enum, but type is a public final int that other code may read or compare. Turning it into an enum would break those readers for no gain. The constants keep the field an int and give the numbers names.

Beside the constants I add one static factory per screen. Each takes the concrete fragment class and passes the matching constant to the constructor. A call like forGroupList(groupListFragment) cannot be given an AccessControlFragment at compile time. The factories hand their fragment to a BaseFragment parameter. That works because any fragment a caller can pass today must already be a BaseFragment, the VolumeFragment included. So this is probably safe for all nine. I keep the public constructor, because existing callers still rightly use it with raw numbers. What they pass today must keep working, and a correct pair does.

I also considered checking inside each switch branch and throwing something clearer than the cast. That only improves the message; the failure still comes at first use. It would also repeat the same check in eighteen branches. A single check in the constructor catches every path, because fragment is final and cannot change after that.

The comments have to follow the code. The header comment's claim about ClassCastException on first use stops being true, so it should say the constructor rejects a wrong pair with IllegalArgumentException and mention the factories. The constructor's javadoc, which says the pair is not checked, has to describe the check and the null case. The type field's javadoc should point to the constants and name TYPE_VOLUME as the usual value for the catch-all branch. The case comments inside the two callbacks stay as they are, since the branches do not change.

A test should pin down the following. Each factory produces the expected type value and keeps its fragment. Each of types 0 to 7, paired with its own class, constructs. Swapping the type 2 and type 7 fragments throws IllegalArgumentException naming both classes. A subclass of an expected fragment class is accepted. Values like 8 and -5 with a VolumeFragment construct, and the same values with a GroupListFragment are refused. A null fragment is refused for every type, including type 0, where today it would have survived until a tap. The mapping method should also return VolumeFragment for an arbitrary out-of-range value, matching the default branches.

@@ -3,9 +3,10 @@
  * the screen. onCreateMenu inflates the screen's menu and stores chosen MenuItem objects on the
  * fragment. onMenuItemSelected later reads the fragment's adapters and those items to open
  * activities, toggle selections or confirm deletions. Both methods cast fragment to the class that
- * matches type, so a handler built with a mismatched pair fails with ClassCastException on first
- * use. Types 0 to 7 each have their own branch, and every other value falls to the VolumeFragment
- * branch.
+ * matches type, so the constructor checks the pair and rejects a fragment of the wrong class with
+ * IllegalArgumentException before any menu is built; the static for... methods build a handler
+ * whose pair is right by construction. Types 0 to 7 each have their own branch, and every other
+ * value falls to the VolumeFragment branch.
  */
 package unnamed;
 
@@ -38,21 +39,92 @@
 
 public final class MenuActionHandler implements MenuProviderCallbacks {
 
+    /** Screen type for ConnectionLogFragment, which opens the connection log search. */
+    public static final int TYPE_CONNECTION_LOG = 0;
+    /** Screen type for ListFragment2, which opens the file access log search. */
+    public static final int TYPE_FILE_ACCESS_LOG = 1;
+    /** Screen type for GroupListFragment. */
+    public static final int TYPE_GROUP_LIST = 2;
+    /** Screen type for StorageListFragment, which opens the system log search. */
+    public static final int TYPE_SYSTEM_LOG = 3;
+    /** Screen type for UserCreateAccessRightsFragment. */
+    public static final int TYPE_USER_CREATE_ACCESS_RIGHTS = 4;
+    /** Screen type for UserCreateAppPrivilegeFragment. */
+    public static final int TYPE_USER_CREATE_APP_PRIVILEGE = 5;
+    /** Screen type for UserCreateGroupFragment. */
+    public static final int TYPE_USER_CREATE_GROUP = 6;
+    /** Screen type for AccessControlFragment. */
+    public static final int TYPE_ACCESS_CONTROL = 7;
+    /** Screen type for VolumeFragment; any value outside 0 to 7 selects the same branch. */
+    public static final int TYPE_VOLUME = 8;
+
     /**
-     * 0 is ConnectionLogFragment, 1 ListFragment2, 2 GroupListFragment, 3 StorageListFragment, 4
-     * UserCreateAccessRightsFragment, 5 UserCreateAppPrivilegeFragment, 6 UserCreateGroupFragment
-     * and 7 AccessControlFragment; any other value is VolumeFragment.
+     * One of the TYPE_ constants: 0 is ConnectionLogFragment, 1 ListFragment2, 2 GroupListFragment,
+     * 3 StorageListFragment, 4 UserCreateAccessRightsFragment, 5 UserCreateAppPrivilegeFragment, 6
+     * UserCreateGroupFragment and 7 AccessControlFragment; any other value is VolumeFragment, for
+     * which TYPE_VOLUME is the named choice.
      */
     public final int type;
     public final BaseFragment fragment;
 
     /**
-     * The pair is not checked here; type must match the runtime class of baseFragment as listed
-     * for the type field.
+     * Checks the pair before keeping it: baseFragment must be an instance of the class that type
+     * selects, as listed for the type field and returned by fragmentClassFor, or
+     * IllegalArgumentException is thrown. A null baseFragment is rejected the same way, since it
+     * is an instance of no class.
      */
     public MenuActionHandler(int i, BaseFragment baseFragment) {
+        Class<?> expected = fragmentClassFor(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Menu type " + i + " needs " + expected.getSimpleName() + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    /** Builds the handler for the connection log screen. */
+    public static MenuActionHandler forConnectionLog(ConnectionLogFragment connectionLogFragment) {
+        return new MenuActionHandler(TYPE_CONNECTION_LOG, connectionLogFragment);
+    }
+
+    /** Builds the handler for the file access log screen. */
+    public static MenuActionHandler forFileAccessLog(ListFragment2 listFragment2) {
+        return new MenuActionHandler(TYPE_FILE_ACCESS_LOG, listFragment2);
+    }
+
+    /** Builds the handler for the group list screen. */
+    public static MenuActionHandler forGroupList(GroupListFragment groupListFragment) {
+        return new MenuActionHandler(TYPE_GROUP_LIST, groupListFragment);
+    }
+
+    /** Builds the handler for the system log screen. */
+    public static MenuActionHandler forSystemLog(StorageListFragment storageListFragment) {
+        return new MenuActionHandler(TYPE_SYSTEM_LOG, storageListFragment);
+    }
+
+    /** Builds the handler for the access rights step of user creation. */
+    public static MenuActionHandler forUserCreateAccessRights(UserCreateAccessRightsFragment userCreateAccessRightsFragment) {
+        return new MenuActionHandler(TYPE_USER_CREATE_ACCESS_RIGHTS, userCreateAccessRightsFragment);
+    }
+
+    /** Builds the handler for the app privilege step of user creation. */
+    public static MenuActionHandler forUserCreateAppPrivilege(UserCreateAppPrivilegeFragment userCreateAppPrivilegeFragment) {
+        return new MenuActionHandler(TYPE_USER_CREATE_APP_PRIVILEGE, userCreateAppPrivilegeFragment);
+    }
+
+    /** Builds the handler for the group step of user creation. */
+    public static MenuActionHandler forUserCreateGroup(UserCreateGroupFragment userCreateGroupFragment) {
+        return new MenuActionHandler(TYPE_USER_CREATE_GROUP, userCreateGroupFragment);
+    }
+
+    /** Builds the handler for the access control user list screen. */
+    public static MenuActionHandler forAccessControl(AccessControlFragment accessControlFragment) {
+        return new MenuActionHandler(TYPE_ACCESS_CONTROL, accessControlFragment);
+    }
+
+    /** Builds the handler for the volume screen. */
+    public static MenuActionHandler forVolume(VolumeFragment volumeFragment) {
+        return new MenuActionHandler(TYPE_VOLUME, volumeFragment);
     }
 
     @Override // unnamed.MenuProviderCallbacks
@@ -368,4 +440,32 @@
                 return z;
         }
     }
+
+    /**
+     * Returns the class that onCreateMenu and onMenuItemSelected cast fragment to for type i.
+     * Every value outside 0 to 7 maps to VolumeFragment, as in the default branches of both
+     * methods.
+     */
+    public static Class<?> fragmentClassFor(int i) {
+        switch (i) {
+            case TYPE_CONNECTION_LOG:
+                return ConnectionLogFragment.class;
+            case TYPE_FILE_ACCESS_LOG:
+                return ListFragment2.class;
+            case TYPE_GROUP_LIST:
+                return GroupListFragment.class;
+            case TYPE_SYSTEM_LOG:
+                return StorageListFragment.class;
+            case TYPE_USER_CREATE_ACCESS_RIGHTS:
+                return UserCreateAccessRightsFragment.class;
+            case TYPE_USER_CREATE_APP_PRIVILEGE:
+                return UserCreateAppPrivilegeFragment.class;
+            case TYPE_USER_CREATE_GROUP:
+                return UserCreateGroupFragment.class;
+            case TYPE_ACCESS_CONTROL:
+                return AccessControlFragment.class;
+            default:
+                return VolumeFragment.class;
+        }
+    }
 }
